The authentication form decides whether the submit button is active by checking that name, card number, company and both card images are present. That same check, with the button's two colours and its click handling, is written out in full in four places: for each text field, after a card image loads, and after a company is chosen. Any change to the rule or the look has to be made four times, and a missed copy makes the button depend on which value was filled last. Keep the rule in one place, with no change in what the user sees.

The submit button on this form has two states. When five values are all non-blank, it gets the teal background, Color.rgb(16, 189, 205), and the activity as its click listener. Otherwise it gets the pale background, Color.rgb(222, 245, 247), and a null listener, so a tap does nothing. The five values are the text of et_name, et_card and tv_company, plus the strings leftId and rightId.

That decision is spelled out in full four times: in the text watcher on et_name, in the one on et_card, in the bitmap callback that fills a card preview, and in the handling of result code 900001, where the chosen company name goes into tv_company. I compare the four conditions term by term, and they test the same five values in the same order with the same two outcomes. Only the indentation differs, so nothing in them justifies separate copies.

The cost lies in what comes next. If the form gains a sixth value, or the teal changes, someone has to find all four blocks. Missing the one in the bitmap callback, for instance, would give a button that obeys the new rule while the user types and the old rule when a preview arrives. That kind of fault depends on the order in which the form is filled, so it is easy to overlook by hand.

The two watchers carry something extra: before the full check, each tests whether its own text is blank and, if so, sets the pale colour and clears the listener. I want to be sure this is redundant before folding it away. The full check follows it unconditionally, and both of its branches set the background and the listener. Whatever the early test does is therefore overwritten within the same call, no matter how the two blank tests relate to each other.

An example makes that concrete. Suppose everything is filled in and the user clears the name, so s is "". Under the present lines the early test sets pale and null, then the full check fails on et_name and sets pale and null again. Under the new lines the check runs once, fails on et_name, and sets pale and null. The button ends up the same, with one pass instead of two.

The opposite example is the last missing value arriving. Say the name is "abc", the card text is "1", a company name is present, leftId is "11" and rightId is "12". The present condition is true, so the button turns teal and the activity becomes its listener. The new condition reads the same five values and gives the same result. The card text "1" is no real card number, but this rule only asks for non-blank; the content is a matter for checkInput, which I leave alone.

I split the shared logic into two small private methods. isFormFilled answers whether the five values are present, and refreshSubmitButton turns that answer into a colour and a listener. One method would also work, but the rule and the look are likely to change for different reasons, and a named condition reads better than five terms followed by colour numbers. Both sit just before checkInput, because these are the two levels of looking at the same input: is it there, and is it acceptable.

I consider having checkInput serve as the button's rule too, since it already covers missing values, and decide against it. It shows an error toast when something is wrong, so calling it from a text watcher would raise a message on nearly every keystroke. It would also make the button stricter than it is today, because a non-blank but invalid card number currently leaves the button active. The two checks have to stay separate.

With the body reduced to a single call, the two watchers become identical, and a single TextWatcher can serve both fields. It holds no state and makes no use of the CharSequence it is handed; it reads the fields directly. Attaching one instance to et_name and et_card is therefore safe, and each field still triggers it on its own changes. I keep it as a local variable in initView, since nothing else needs to refer to it.

Inside the anonymous classes the present code passes AuthenticationInfoActivity.this as the listener. In a method of the activity itself, plain this is the same object, so the click handling does not move. The calls from the watcher and from the bitmap callback resolve to the enclosing activity's method without any qualifier, because neither TextWatcher nor the Volley listener declares a method of that name.

The timing of each check must stay as it is. In the bitmap callback the preview is set first and the button is updated afterwards. With a company result, the name goes into tv_company before the check reads it. Both calls stay exactly where the copied blocks stand now. I do not add further calls, for example at the moment an image id is assigned, because that would make the button active earlier than today, and this work is meant to leave behaviour alone.

One existing quirk is worth noting. initView attaches the activity as the button's listener right after finding the view, before any check has run, so the button may be clickable until the first check takes place. Calling the new method at that point would look tidy, but it would change the initial colour and the response to a tap. That is a visible difference nobody asks for here, so I leave that line untouched.

Some comments have to follow the code. The class comment says the listener is attached or detached dynamically, and it can now name the method that does it. The comment on initView speaks of watchers in the plural, while there will be one shared by both fields. In the bitmap callback, the remark that the check is repeated there becomes a remark that it is called there; the reason, that setting leftId or rightId triggers no text watcher, still holds. The explanation of the two colours moves to the method that applies them.

Callers see no difference: the screen is still started through newIntent, both from the base information screen and from the Robolectric test that builds this activity. A useful test fills all five values and checks that the button has a click listener, then blanks et_name and expects none, and does the same for et_card. That pins down that the shared watcher really is attached to both fields. A third case should deliver a company result last and expect the button to become active. How the test best supplies the two image ids still has to be checked.

@@ -66,7 +66,7 @@
 
 /**
  * Handles clicks for the back button, the company row, both card images and the submit button; the
- * submit button is attached or detached dynamically rather than only once in initView.
+ * submit button is attached or detached by refreshSubmitButton rather than only once in initView.
  */
 public class AuthenticationInfoActivity extends BaseActivity implements View.OnClickListener{
 	private EditTextWithDel et_name,et_card;
@@ -181,8 +181,8 @@
 	}
 	
 	/**
-	 * Wires the views and adds watchers on both text fields so the submit button's state tracks
-	 * typing.
+	 * Wires the views and puts one shared watcher on both text fields so the submit button's state
+	 * tracks typing.
 	 */
 	private void initView(){
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -203,70 +203,22 @@
 		btn_comment = (Button)findViewById(R.id.btn_comment);
 		btn_comment.setOnClickListener(this);
 		
-		et_name.addTextChangedListener(new TextWatcher()
+		TextWatcher submitWatcher = new TextWatcher()
 	      {
 	         @Override
 	         public void onTextChanged(CharSequence s, int start, int before, int count)
 	         {
-	        	 
-	        	// A blank field always disables submit; the full check below then reaches the same
-	        	// result for that case.
-	        	if (StringUtils.isBlank(s.toString())){
-	        		btn_comment.setBackgroundColor(Color.rgb(222, 245, 247));
-	        		btn_comment.setOnClickListener(null);
-	        	}
-	        	
-	        	// All five must be non-blank. Enabling sets the teal colour and attaches this
-	        	// activity as the listener. Disabling sets the pale colour and removes the
-	        	// listener, so taps do nothing.
-	        	if (StringUtils.isNotBlank(et_name.getText().toString()) &&
-		        		StringUtils.isNotBlank(et_card.getText().toString()) &&
-		        		StringUtils.isNotBlank(tv_company.getText().toString()) &&
-		        		StringUtils.isNotBlank(leftId) &&
-		        		StringUtils.isNotBlank(rightId)){
-	        		btn_comment.setBackgroundColor(Color.rgb(16, 189, 205));
-	        		btn_comment.setOnClickListener(AuthenticationInfoActivity.this);
-	        	} else{
-	        		btn_comment.setBackgroundColor(Color.rgb(222, 245, 247));
-	        		btn_comment.setOnClickListener(null);
-	        	}
+	        	refreshSubmitButton();
 	         }
 
 	         public void beforeTextChanged(CharSequence s, int start, int count,
 						int after){}
 	         public void afterTextChanged(Editable s) {}
 
-	      });
-		
-		et_card.addTextChangedListener(new TextWatcher()
-	      {
-	         @Override
-	         public void onTextChanged(CharSequence s, int start, int before, int count)
-	         {
-	        	 
-	        	if (StringUtils.isBlank(s.toString())){
-	        		btn_comment.setBackgroundColor(Color.rgb(222, 245, 247));
-	        		btn_comment.setOnClickListener(null);
-	        	}
-	        	
-	        	if (StringUtils.isNotBlank(et_name.getText().toString()) &&
-		        		StringUtils.isNotBlank(et_card.getText().toString()) &&
-		        		StringUtils.isNotBlank(tv_company.getText().toString()) &&
-		        		StringUtils.isNotBlank(leftId) &&
-		        		StringUtils.isNotBlank(rightId)){
-	        		btn_comment.setBackgroundColor(Color.rgb(16, 189, 205));
-	        		btn_comment.setOnClickListener(AuthenticationInfoActivity.this);
-	        	} else{
-	        		btn_comment.setBackgroundColor(Color.rgb(222, 245, 247));
-	        		btn_comment.setOnClickListener(null);
-	        	}
-	         }
-
-	         public void beforeTextChanged(CharSequence s, int start, int count,
-						int after){}
-	         public void afterTextChanged(Editable s) {}
-
-	      });
+	      };
+		
+		et_name.addTextChangedListener(submitWatcher);
+		et_card.addTextChangedListener(submitWatcher);
 		
 	}
 
@@ -408,6 +360,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether all five values are non-blank. Their content is only validated by checkInput,
+	 * when the user submits.
+	 */
+	private boolean isFormFilled() {
+		return StringUtils.isNotBlank(et_name.getText().toString()) &&
+				StringUtils.isNotBlank(et_card.getText().toString()) &&
+				StringUtils.isNotBlank(tv_company.getText().toString()) &&
+				StringUtils.isNotBlank(leftId) &&
+				StringUtils.isNotBlank(rightId);
+	}
+
+	/**
+	 * Matches the submit button to the form. Enabling sets the teal colour and attaches this
+	 * activity as the listener. Disabling sets the pale colour and removes the listener, so taps
+	 * do nothing.
+	 */
+	private void refreshSubmitButton() {
+		if (isFormFilled()) {
+			btn_comment.setBackgroundColor(Color.rgb(16, 189, 205));
+			btn_comment.setOnClickListener(this);
+		} else {
+			btn_comment.setBackgroundColor(Color.rgb(222, 245, 247));
+			btn_comment.setOnClickListener(null);
+		}
+	}
+
 	private boolean checkInput() {
 		   Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
 		   Matcher m = p.matcher(et_name.getText().toString());
@@ -504,19 +483,9 @@
 						}else{
 							ig_right_card.setImageBitmap(bitmap);
 						}
-						// Repeated here because setting leftId or rightId triggers no text
+						// Called here because setting leftId or rightId triggers no text
 						// watcher, so this is where a finished upload can enable submit.
-						if (StringUtils.isNotBlank(et_name.getText().toString()) &&
-				        		StringUtils.isNotBlank(et_card.getText().toString()) &&
-				        		StringUtils.isNotBlank(tv_company.getText().toString()) &&
-				        		StringUtils.isNotBlank(leftId) &&
-				        		StringUtils.isNotBlank(rightId)){
-			        		btn_comment.setBackgroundColor(Color.rgb(16, 189, 205));
-			        		btn_comment.setOnClickListener(AuthenticationInfoActivity.this);
-			        	} else{
-			        		btn_comment.setBackgroundColor(Color.rgb(222, 245, 247));
-			        		btn_comment.setOnClickListener(null);
-			        	}
+						refreshSubmitButton();
 					}
 				}, 0, 0, Bitmap.Config.ARGB_4444, new Response.ErrorListener() {
 					@Override
@@ -541,17 +510,7 @@
 			String name = data.getStringExtra("company_name");
 			tv_company.setText(name);
 			// Choosing a company may complete the form, so the same five-field check runs again.
-			if (StringUtils.isNotBlank(et_name.getText().toString()) &&
-	        		StringUtils.isNotBlank(et_card.getText().toString()) &&
-	        		StringUtils.isNotBlank(tv_company.getText().toString()) &&
-	        		StringUtils.isNotBlank(leftId) &&
-	        		StringUtils.isNotBlank(rightId)){
-        		btn_comment.setBackgroundColor(Color.rgb(16, 189, 205));
-        		btn_comment.setOnClickListener(AuthenticationInfoActivity.this);
-        	} else{
-        		btn_comment.setBackgroundColor(Color.rgb(222, 245, 247));
-        		btn_comment.setOnClickListener(null);
-        	}
+			refreshSubmitButton();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
